The start screen asks for a native ad and, on a tap of start, an interstitial, but says nothing about how either turns out. If the native area stays empty or a tap never leads to the home screen, the log gives no clue why. Log the outcome of both ads, with enough detail to follow one tap from start to finish. What the user sees must not change.

Both ad listeners on this screen swallow what they are told. In the native listener, setNativeFailed and setNativeSuccess are empty. In the interstitial listener, setFailed and setSuccess are empty too, and only setAdmobCloseEvent acts, by opening HomeActivitySWA and finishing. That makes the close event the only way on from the tap, so if the ad fails and no close event follows, the user stays where they are and the log holds nothing. The splash activity routes here when the start screen setting is on, so for those users this is a step they have to get past.

I want messages at the points where the outcome is known, which is inside these callbacks. Logging in the shared ad class would probably cover more screens, but it could not say that the start tap was the trigger, and it would touch code that other activities probably depend on. Making setFailed open the home screen is tempting, but that is a change of behaviour. The ad class may well fire the close event after a failure already, in which case the screen would open twice. The new messages are what would settle that question.

For the native ad, a failure has two quite different causes worth separating: no id in the preferences, or a load that went wrong with an id present. So the failure message says whether nadId() is non-empty, without printing the id. With an empty id, a failure leaves no trace today; with the new lines it gives "Start screen: native ad failed, ad id set: false". Success gets a plain informational line, so that silence comes to mean that no callback arrived.

For the interstitial, I log the tap itself and take the time there, then report the milliseconds since the tap in each callback. I use System.nanoTime() because a wall clock can be adjusted between tap and callback. The listener also remembers the last result, starting at "none", and the close message includes it. Suppose setFailed arrives 1200 ms after the tap and nothing follows: today the log is empty, while the new lines give the tap message and "Start screen: interstitial failed after 1200 ms", and the missing close line shows where it stopped. If the close event comes 5000 ms after the tap following a success, the message ends with "closed after 5000 ms, last result: success". Each tap creates its own listener, so a second tap starts again from "none" with its own time.

The comment above the request says setFailed and setSuccess do nothing, which stops being true, so it has to be reworded. The intent, startActivity and finish() keep their order, with the close message written ahead of them. A test with a fake ad object should pin down that setFailed alone does not start HomeActivitySWA, that the close event starts it once, and that the close message carries "failed", "success" or "none" according to what came before.

@@ -73,28 +73,45 @@
             binding.nadView.ivOverOneView,
             object : SWANativeAdListener {
                 override fun setNativeFailed() {
+                    // Tells a missing id from a load that went wrong. The id itself is not logged.
+                    val idSet = !prefenrencMyPreferenceManager.nadId().isNullOrEmpty()
+                    Logger.w("Start screen: native ad failed, ad id set: $idSet")
                 }
 
                 override fun setNativeSuccess() {
+                    Logger.i("Start screen: native ad reported success")
                 }
             })
 
 
         binding.btnStart.setOnClickListener {
-            // Only the close callback moves on to HomeActivitySWA; setFailed and setSuccess do
-            // nothing here. The interstitial id is read through a new MyPreferenceManagerSWA, not
-            // the injected one.
+            // Only the close callback moves on to HomeActivitySWA; setFailed and setSuccess just
+            // note and log the result. A tap message with no close message after it means the
+            // screen was never left through the ad. The interstitial id is read through a new
+            // MyPreferenceManagerSWA, not the injected one.
+            val tappedAt = System.nanoTime()
+            Logger.i("Start screen: start tapped, requesting interstitial")
             admobObjEvery?.showIntrestrialAds(this,object :admobCloseEventSWA{
+                // Logged with the close event, to tell a close after a failure from a normal one.
+                private var lastResult = "none"
+
+                private fun msSinceTap(): Long = (System.nanoTime() - tappedAt) / 1_000_000
+
                 override fun setAdmobCloseEvent() {
+                    Logger.i("Start screen: interstitial closed after ${msSinceTap()} ms, last result: $lastResult")
                     val intent = Intent(this@StartSWAActivity, HomeActivitySWA::class.java)
                     startActivity(intent)
                     finish()
                 }
 
                 override fun setFailed() {
+                    lastResult = "failed"
+                    Logger.w("Start screen: interstitial failed after ${msSinceTap()} ms")
                 }
 
                 override fun setSuccess() {
+                    lastResult = "success"
+                    Logger.i("Start screen: interstitial reported success after ${msSinceTap()} ms")
                 }
 
             }
